The certificate details data carries three optional info records (illness, test and vaccination), but nothing in it says which of them the screen should show. Whoever renders the screen has to null-check each record and choose an order on its own, so two places can easily disagree, and a certificate with no record at all is easy to overlook. The data itself should say which record sections are present, in one fixed order, with a clear answer when there are none. Building it, reading the existing fields and comparing two instances must keep working as they do today.

The class holds a certificate, three info records and a language, and the constructor simply copies each argument into a public final field. Its own header calls the three records optional, and the comment in equals speaks of absent records being null. So the most important fact for a details screen, which parts there are to draw, exists only implicitly, as a pattern of nulls spread over illnessInfo, testInfo and vaccinationInfo.

That pushes the work outwards. UccCertificateActions takes all three records out of the value one by one, and any code that wants to lay out sections has to repeat the same three null checks and settle on an order. Nothing in the value fixes that order, and nothing marks the case where all three are null. The cause is that the type stores the ingredients of the answer without the answer, even though everything needed is known when the object is constructed.

I want the value to carry a list of sections, one entry per record that is present. A small nested enum, Section, with ILLNESS, TEST and VACCINATION gives each record a name, and a sections field holds those that apply. I take the order from the existing fields: illness, then test, then vaccination. It is the only order the class already suggests, and adopting it means I do not have to invent a ranking.

One alternative is three boolean helpers, one per record. They would hide the null checks but leave the order and the empty case to each caller, which is half of the problem. Another is a single value naming the type of certificate. That assumes exactly one record is ever set, and the constructor enforces no such thing: it accepts none, one, two or three. A list describes every one of those combinations without pretending that some cannot happen.

I compute the list once in the constructor instead of on each read. All inputs are final fields, so which records are present cannot change afterwards, and a public final field matches how the rest of the data is exposed. Because the field is public, the list must not be open to change, or one reader could alter what another sees. Wrapping it with Collections.unmodifiableList takes care of that, since the ArrayList behind it never leaves the private helper that fills it.

Take an instance with a vaccination record and null for the other two. Under the present lines a reader gets illnessInfo null, testInfo null and vaccinationInfo set, and must work out the rest. With the new lines those three fields read exactly the same, and sections is a list with the single entry VACCINATION. With both an illness record and a vaccination record, sections is ILLNESS followed by VACCINATION. With all three null it is an empty list, never null, so a loop over it does nothing and isEmpty identifies the certificate-only case.

Equality needs a decision because the class gains a sixth field. The list depends only on which records are null, and equals already compares the records null-safely, so two instances whose records match also have matching sections. Comparing the list as well would add work and no information, so I leave it out and say so in the comment there. The header currently claims that equals compares all five fields, which would read wrongly beside a sixth, so it should speak of the five constructor arguments and mention the derived list.

The constructor keeps its five parameters in the same order, so CertificateDetailsViewModel goes on building the value as it does now, and the existing fields keep their names and types. The derivation touches the records only through null checks and calls nothing on them. A record that is set but holds little of interest therefore still counts as present. I think that is right for this class, because judging the contents of a record belongs to the code that draws it. The constructor also becomes no stricter about the certificate or the language.

A test should go through the eight combinations of present and missing records and pin down the exact list for each, including the order when all three are set and the empty list when none is. It should also check that adding to the list throws UnsupportedOperationException, and that two instances built from the same arguments are still equal. Whether the screen code should then move over to the list is a separate step; until it does, reading the nullable records directly remains valid.

@@ -1,12 +1,17 @@
 /*
  * Immutable value with everything the certificate details screen renders: the chosen certificate,
- * three optional info records and the display language. equals compares all five fields, with the
- * records compared null-safely and the language by reference. hashCode folds the fields with the
+ * three optional info records and the display language. The list of sections to show is derived
+ * once from the records that are present. equals compares the five constructor arguments, with the
+ * records compared null-safely and the language by reference. hashCode folds the same five with the
  * usual 31 multiplier and counts a missing record as 0.
  */
 package app.talvifen;
 
 import app.data.CertificateData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.model.InformacjaOPrzebyciuChoroby;
 import pl.gov.cyvoria.pl.mpacjent.model.InformacjaOWykonanymTescie;
@@ -19,6 +24,24 @@
     public final InformacjaOWykonanymTescie testInfo;
     public final InformacjaOZaszczepieniu vaccinationInfo;
     public final Jezyk language;
+    /*
+     * The record sections to show, in display order. It is never null, cannot be modified, and is
+     * empty when the certificate comes without any info record.
+     */
+    public final List<Section> sections;
+
+    /*
+     * One section of the details screen per optional info record. A section is listed only when the
+     * field named above it is not null.
+     */
+    public enum Section {
+        // illnessInfo
+        ILLNESS,
+        // testInfo
+        TEST,
+        // vaccinationInfo
+        VACCINATION
+    }
 
     public CertificateDetailsViewData(CertificateData certificate,
                                       InformacjaOPrzebyciuChoroby illnessInfo,
@@ -30,6 +53,24 @@
         this.testInfo = testInfo;
         this.vaccinationInfo = vaccinationInfo;
         this.language = language;
+        this.sections = presentSections(illnessInfo, testInfo, vaccinationInfo);
+    }
+
+    // The order of the checks is the display order, and it matches the order of the fields.
+    private static List<Section> presentSections(InformacjaOPrzebyciuChoroby illnessInfo,
+                                                 InformacjaOWykonanymTescie testInfo,
+                                                 InformacjaOZaszczepieniu vaccinationInfo) {
+        List<Section> present = new ArrayList<>();
+        if (illnessInfo != null) {
+            present.add(Section.ILLNESS);
+        }
+        if (testInfo != null) {
+            present.add(Section.TEST);
+        }
+        if (vaccinationInfo != null) {
+            present.add(Section.VACCINATION);
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -42,7 +83,8 @@
         }
         CertificateDetailsViewData other = (CertificateDetailsViewData) obj;
         // Instances whose absent records are null on both sides still compare equal. The language
-        // is compared by reference, not with equals.
+        // is compared by reference, not with equals. sections follows from the records, so it is
+        // left out.
         return kotlin.jvm.internal.Intrinsics.areEqual(certificate, other.certificate)
                 && kotlin.jvm.internal.Intrinsics.areEqual(illnessInfo, other.illnessInfo)
                 && kotlin.jvm.internal.Intrinsics.areEqual(testInfo, other.testInfo)
